When a post has no id, collecting it locally goes wrong without any sign. A local collection record is built with an empty key, and while the app is in review, or before any config has loaded, the collected check runs a local lookup with a blank key. Collecting an id-less post should fail loudly with a message that names the post, and asking whether it is collected should simply return false.

Local collection records are found by the post id. In `isCollected`, the server flag `collected` is trusted only when an app config exists and `isReview()` is false. Every other path ends in `CollectionModel.get(getId()) != null`. `toCollectionModel` copies `getId()` into a new realm record without checking it. If the JSON arrived without an `id` key, or the model was built by hand and never given one, the id is null or blank. The file then builds a record that no later lookup by a real id can match. It also queries realm with a null or empty key, and that probably either matches nothing or matches an earlier keyless record by accident. Neither step reports anything, so the problem only shows up later as a collect button that behaves oddly.

I could give up on the id and fall back to the title or to `getDetailUrl()` as a key. That would quietly create a second identity for a post, and it would disagree with every record already stored by id. I could also make `toCollectionModel` return null. Callers probably pass its result straight into a realm write, so a null would move the failure somewhere less clear. The honest answer is different for each side. A query about an id-less post can only be "not collected", because no valid record can carry that key. Building a record for it is a programming error, so it should throw `IllegalStateException` with a message that says which post and why.

With review on and `id` null, `isCollected` today hands null to `CollectionModel.get`. After the change it returns false before reaching realm. With review off it still returns the server flag `collected` without looking at the id, because that branch comes first. With id "42" nothing changes on either path. For `toCollectionModel`, an id of "" today yields a record whose id is ""; after the change it throws. The message reads: Cannot store article "Title" (type 攻略) as a collection: it has no id. It uses `getTitle()` and the instance `getTypeName()` so the post can be identified. The blank test reuses `StringUtils.instance().isBlank`, as `getImage` already does, so null, "" and whitespace-only ids are all rejected the same way.

The code that calls `toCollectionModel` when the user taps collect has to be checked. It probably assumes success, and it should either guard on the id or surface the exception. `LocalCollectionActivity` builds `ArticleModel` instances from local data, and those presumably carry the stored id, so they are unaffected. I also have to fix the comment in `isCollected` that says the fallback answer always comes from the realm lookup. I will extend the comment on `toCollectionModel` to mention the new exception.

A test should pin four cases. `isCollected` is false for a blank id when the config is in review. It still returns the server flag when review is off. `toCollectionModel` throws `IllegalStateException` for a null or blank id. It copies the fields unchanged for a normal id.

@@ -321,13 +321,18 @@
         AppConfigModel appConfig = ServiceFactory.of($).appInfoApi().getConfig();
         if (appConfig != null) {
             // Only a present config with isReview() false returns the server flag. If the config
-            // is null or in review, the answer comes from the realm lookup by id. For example,
-            // with review on, a post the server marks collected still reads false unless a local
-            // record with its id exists.
+            // is null or in review, the answer comes from the realm lookup by id, or is false when
+            // the id is blank. For example, with review on, a post the server marks collected
+            // still reads false unless a local record with its id exists.
             if (!appConfig.isReview()) {
                 //不审核,不使用本地收藏作为判断
                 return collected;
             }
+        }
+        // Local records are keyed by id, so a post without one can never match a valid record;
+        // answer false instead of querying realm with a blank key.
+        if (StringUtils.instance().isBlank(getId())) {
+            return false;
         }
         return com.valsanor.wuziqi.model.realm.CollectionModel.get(getId()) != null;
     }
@@ -430,7 +435,13 @@
     public com.valsanor.wuziqi.model.realm.CollectionModel toCollectionModel() {
         // Copies id, excerpt, hits, image, title, type and both times into a new realm record;
         // content, cid, like, author, extend and collected are left out. The picture goes through
-        // getImage, so a blank image stores the thumbnail instead.
+        // getImage, so a blank image stores the thumbnail instead. A blank id throws
+        // IllegalStateException, because isCollected finds local records by id and a record
+        // without one could never be matched.
+        if (StringUtils.instance().isBlank(getId())) {
+            throw new IllegalStateException("Cannot store article \"" + getTitle()
+                    + "\" (type " + getTypeName() + ") as a collection: it has no id");
+        }
         com.valsanor.wuziqi.model.realm.CollectionModel model = new com.valsanor.wuziqi.model.realm.CollectionModel();
         model.setId(getId());
         model.setDescript(getExcerpt());
